Creating a banner sits on the app's startup path, and today the constructor does more there than it needs to. It builds a multi-line configuration dump for a debug log on every construction, even on devices where nobody reads debug output. When auto-load is on, it also starts the first ad load before the constructor returns, which holds up the caller's remaining startup work. The debug dump should cost nothing unless debug logging is enabled for the banner tag. The first load should still happen, and still ahead of anything queued earlier, but after the caller's current work finishes.

The constructor runs once per screen that shows a banner, and the app calls it from its startup task. All of its work happens inline. It reads the config, creates the BannerView, and adds it to rootView. Then it builds one long string from adUnitId, bannerType, refreshRateSec and cbFetchIntervalSec and hands it to Log.d. If autoLoad is set, it resets lastLoadTime, clears the banner's handler and calls prepareAd with a new LoadAdTask, all before returning. Two parts of this cost the startup path without helping it.

The first is the debug dump. Log.d is not filtered by level on the caller's side, so every construction pays for the string building, the enum-to-string conversion and the log write, even in builds and on devices where the output is never read. Take a config with adUnitId "unit-1", bannerType Standard, refreshRateSec 30 and cbFetchIntervalSec 60. Today the constructor always builds "\n adUnitId = unit-1\n bannerType = Standard\n refreshRateSec = 30\n cbFetchIntervalSec = 60" and writes it. This assumes the enum prints its own name, which is probably so.

The second is the first load. prepareAd probably starts network and SDK work, or at least sets it up. Calling it inside the constructor means the startup task cannot move on until that setup is done. It also runs before the layout that addView has just requested has happened. For the Adaptive type, which likely depends on the measured width, starting before layout is no help either.

For the log, I will read Log.isLoggable once, for the same "BannerPlugin" tag, into a static final flag, and wrap the dump in it. I considered calling isLoggable at each construction, but it is a system-property lookup. A single read per process is enough for a flag that developers set before launching the app. The cost of that choice is that changing the property at runtime only takes effect after a restart, and I will say that in the comment next to the flag. The short "LoadAd ..." message goes behind the same flag and keeps its own "Banner Plugin" tag text. One switch then controls all of this class's debug output. This does change what logcat shows by default. Because isLoggable defaults to INFO, both messages disappear unless someone enables DEBUG for the tag. That is the intended result, and the task says so.

For the load, I will keep the synchronous reset of lastLoadTime and the removeCallbacksAndMessages call. I will then post a Runnable to banner.handler that calls prepareAd with the same LoadAdTask(banner, 0). The handler is cleared first and the post comes straight after, so the queued load is the first item on that handler. That keeps the promise in the existing comment that nothing scheduled earlier runs ahead of the first LoadAdTask. I will extend that comment to explain why the load is posted. I also considered calling rootView.post or the view's own post. The handler is the one whose queue the code just cleared, so posting there keeps ordering under a single queue. A view post might also wait for attachment. On the main looper, the posted message probably runs after the traversal that addView scheduled, because that traversal uses a sync barrier. I am treating this as likely, not guaranteed.

I will drop the local null check on banner. bannerView is a final field assigned from a constructor call just above, so it cannot be null at that point. The local copy stays because the anonymous Runnable needs a final reference. The file's header comment says the first load starts "at once", which will no longer be true, so I will rewrite that sentence to say the load is queued on the banner's handler and runs after the constructor returns.

For the same Standard config with autoLoad true, the behaviour changes in a few visible ways. On a device with default log levels, no string is built and nothing is logged. lastLoadTime is still 0 and the handler is still cleared before the constructor returns. prepareAd now runs only when the main looper reaches the posted message. A null bannerType still throws NullPointerException from the switch. An unlisted constant still throws the same IllegalArgumentException. Both callers pass the same four arguments and keep getting a fully attached bannerView field. The only difference they could notice is that the load has not begun by the time the constructor returns.

There are edge cases. If the looper is quitting, post returns false and the load never happens, whereas a direct call would have run. That cannot happen for a live activity. If a caller tears the banner down before the message runs, the posted load could still fire. Teardown probably clears the same handler, but that still has to be checked. A test under a paused main looper should pin down three things. After construction with autoLoad true, exactly one message is pending and prepareAd has not run. After idling the looper, prepareAd has run once with a LoadAdTask. With autoLoad false, nothing is queued. A second test can assert that no debug line is logged when the tag is not loggable.

@@ -1,7 +1,8 @@
 /*
  * Builds a BannerView from a BannerAdConfig and adds it to rootView at full width and wrapped
- * height, passing contentView to the view. All the work happens inside the constructor. When
- * autoLoad is set, it starts the first load at once by calling prepareAd with a LoadAdTask.
+ * height, passing contentView to the view. All the setup happens inside the constructor. When
+ * autoLoad is set, it queues the first load on the banner's handler; prepareAd is then called
+ * with a LoadAdTask when that handler runs the queued work, after the constructor has returned.
  */
 package app.banner;
 
@@ -16,6 +17,12 @@
     public final ViewGroup contentView;
 
     public final BannerView bannerView;
+
+    private static final String TAG = "BannerPlugin";
+
+    // Read once per process: the configuration dump is only built when debug logging is enabled
+    // for TAG before the app starts (for example with "setprop log.tag.BannerPlugin DEBUG").
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
 
     public BannerAdLoader(Activity activity,
                    ViewGroup rootView,
@@ -52,20 +59,28 @@
                         (bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                Log.d("BannerPlugin", "\n adUnitId = " + adUnitId + "\n bannerType = " + bannerType + "\n refreshRateSec = " + refreshRateSec + "\n cbFetchIntervalSec = " + cbFetchIntervalSec);
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "\n adUnitId = " + adUnitId + "\n bannerType = " + bannerType + "\n refreshRateSec = " + refreshRateSec + "\n cbFetchIntervalSec = " + cbFetchIntervalSec);
+                }
 
                 if (bannerAdConfig.autoLoad) {
                     // Auto load
                     final BannerView banner = bannerView;
-                    if (banner != null) {
+                    if (DEBUG_LOG) {
                         Log.d("Banner Plugin", "LoadAd ...");
-                        // Zeroing lastLoadTime and removing every pending handler callback and
-                        // message means no work scheduled earlier runs ahead of this first
-                        // LoadAdTask.
-                        banner.lastLoadTime = 0L;
-                        banner.handler.removeCallbacksAndMessages(null);
-                        banner.prepareAd(new LoadAdTask(banner, 0));
                     }
+                    // Zeroing lastLoadTime and removing every pending handler callback and
+                    // message means no work scheduled earlier runs ahead of this first
+                    // LoadAdTask. The load is posted rather than started here, so the caller's
+                    // remaining startup work is not held up by it.
+                    banner.lastLoadTime = 0L;
+                    banner.handler.removeCallbacksAndMessages(null);
+                    banner.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.prepareAd(new LoadAdTask(banner, 0));
+                        }
+                    });
                 }
                 break;
             }
